In the repayment main view model, the rule that compares available funds with the repayment amount is repeated in the account, payment type and amount handlers. Each handler sets the low-funds warning and the next button by hand. The zero-amount check also tests for zero separately in each branch, and the payment type handler evaluates it twice. A later change to one copy could leave the screen inconsistent. Each rule should be stated once and shared by these handlers. The warning, button state and displayed amount error must stay exactly as they are today for every input.

Three handlers answer the same question: does the account hold enough to cover the repayment amount? onAccountSelected stores the answer in isRepaymentPossibleWithCurrentAccount, while the payment type and amount handlers each store it in a local nextButtonEnabled. All three compare with >= on the plain values, set showWarning to the negated result and use the result for the next button. The rule is the same everywhere, but nothing in the code ties the three copies together.

The naming makes this harder to read. In the two handlers that use a local nextButtonEnabled, that local is not the final button state, because it is still combined with an amount error before being assigned to the state property of the same name. A reader has to notice that the local only means "enough funds". If someone changes one comparison or forgets one of the two flags, the warning and the button can disagree depending on which action the user took last.

I want one private extension on PolandSolmeTraMainViewState, withFundsCheck, which reads the account funds and the repayment amount from the state it is called on and returns a copy with both flags set. Each handler first builds the state with its new account, type or amount, and then applies the check to that copy. The order matters: calling it on the state before the copy would compare the old amount or the old account.

The obvious alternative is to reuse isSelectionValid, but that function also requires the currencies to match. The three handlers compare values only, so switching them to it would raise the warning for a currency mismatch that they currently ignore. It also takes a SolmeTraSelectionModel, whereas these handlers work from the view state. RepaymentDataCombiner calls isSelectionValid on the view model as well, so I leave it exactly as it is and keep the funds-only rule separate.

The amount error has to be a parameter of withFundsCheck and cannot be read back from repaymentAmount.error. In onAmountChanged the displayed error is null when errorCleaned is true, while the button still depends on amountError. In the payment type handler the displayed error is always null for OTHER, while errorEmptyAmount still blocks the button. If the helper used the displayed error, a zero custom amount could enable the next button. The parameter defaults to null because onAccountSelected considers funds only, and that also has to stay so.

Take funds of 500 and an amount of 600. Today 500 >= 600 is false, so showWarning becomes true and nextButtonEnabled becomes false in whichever handler runs. With the shared check, hasEnoughFunds is false and both flags get the same values. With an amount of 500 the comparison is true, so the warning is off, and the button is enabled as long as no amount error is passed in. Now take funds of 500 and a zero amount with amountError set to true. The warning stays off and the button is disabled, both before and after.

isZeroAmountValid has a smaller version of the same problem. Both branches test amount.isZero() and both return true or null; the only real difference is that the CUSTOM type also needs validationOnStartEnabled. That reduces to one condition: a zero is reported when the type is not CUSTOM or when the flag is set. For a zero amount, CUSTOM with the flag off gives null, CUSTOM with the flag on gives true, and FULL gives true whatever the flag is. A non-zero amount gives null in every case. These are the results of the nested form too.

I keep the function's name and its Boolean? result, because the handlers compare the result with null. It must also keep reading the type and the flag from mutableUiState.value and not from a parameter, since the type being selected is not yet in the state at that moment. Reading the state once into a local also means the type and the flag come from the same snapshot. In the payment type handler, errorEmptyAmount already holds the result of this check, so the displayed error can reuse it and drop it for OTHER instead of evaluating the check again.

Two of the handlers build their copy from mutableUiState.value inside the update lambda, while the funds comparison today reads the lambda's state argument. After the change the comparison reads the copy. This makes no practical difference, because update retries when the stored value has changed in the meantime, so the result that is finally stored comes from one consistent value. I leave those copy calls alone, since changing how the state is read is a separate matter.

Tests should pin the three handlers against the same pairs: funds below, equal to and above the amount, checking showWarning and nextButtonEnabled together. Two further cases matter most: selecting OTHER with a zero amount, where the displayed error is null whether or not the button is blocked, and selecting an account while the amount is zero, where the funds check alone enables the button. The zero rule deserves a small table over CUSTOM and one other type, with validationOnStartEnabled on and off.

@@ -144,15 +144,7 @@
                                 state.accountData.accountSelectionEnabled
                             )
                         } ?: AccountData.EMPTY
-                        // For example, funds of 500 against an amount of 600 give false, which
-                        // shows the warning and disables the next button. Equal values pass.
-                        val isRepaymentPossibleWithCurrentAccount =
-                            accountItem.availableFunds.value >= state.repaymentTypeData.repaymentAmount.value.value
-                        state.copy(
-                            accountData = accountItem,
-                            showWarning = !isRepaymentPossibleWithCurrentAccount,
-                            nextButtonEnabled = isRepaymentPossibleWithCurrentAccount
-                        )
+                        state.copy(accountData = accountItem).withFundsCheck()
                     }
                 }.launchIn(viewModelScope)
         }
@@ -208,8 +200,6 @@
                 result.onSuccess { data ->
                     val paymentData = data.payment
                     mutableUiState.update { state ->
-                        val nextButtonEnabled =
-                            state.accountData.availableFunds.value >= paymentData.amount.value
                         // This zero check gates the next button for every type, even OTHER, whose
                         // displayed error is left null so that an empty custom field is not
                         // flagged straight away.
@@ -219,20 +209,16 @@
                                 repaymentType = paymentData.type.toRepaymentType(),
                                 repaymentAmount = Validatable(
                                     value = paymentData.amount,
-                                    error = if (paymentData.type != SolmeTraTypeModel.OTHER) {
-                                        isZeroAmountValid(paymentData.amount.value)
-                                    } else {
-                                        null
+                                    error = errorEmptyAmount.takeIf {
+                                        paymentData.type != SolmeTraTypeModel.OTHER
                                     }
                                 )
                             ),
-                            showWarning = !nextButtonEnabled,
                             paymentOptions = state.paymentOptions.map { option ->
                                 option.copy(selected = option.type == type)
                             },
-                            nextButtonEnabled = errorEmptyAmount == null && nextButtonEnabled,
                             validationOnStartEnabled = paymentData.type != SolmeTraTypeModel.OTHER
-                        )
+                        ).withFundsCheck(errorEmptyAmount)
                     }
                 }.onFailure { error ->
                     Logger.logAny(logTag(), error)
@@ -255,17 +241,14 @@
                     && amount != mutableUiState.value.repaymentTypeData.repaymentAmount.value.value
                     && mutableUiState.value.repaymentTypeData.repaymentAmount.value.value.toString().contains(it.value.toString())
             mutableUiState.update { state ->
-                val nextButtonEnabled = state.accountData.availableFunds.value >= it.value
                 mutableUiState.value.copy(
                     repaymentTypeData = state.repaymentTypeData.copy(
                         repaymentAmount = state.repaymentTypeData.repaymentAmount.copy(
                             value = it,
                             error = if (errorCleaned) null else amountError
                         )
-                    ),
-                    showWarning = !nextButtonEnabled,
-                    nextButtonEnabled = amountError == null && nextButtonEnabled
-                )
+                    )
+                ).withFundsCheck(amountError)
             }
         }.launchIn(viewModelScope)
     }
@@ -294,16 +277,32 @@
         selection.payment.amount.currency == selection.account.availableFunds.currency &&
                 selection.account.availableFunds.value >= selection.payment.amount.value
 
+    /**
+     * Sets the warning and the next button from the funds and the amount held in this state. For
+     * example, funds of 500 against an amount of 600 show the warning and disable the button.
+     * Equal values pass. A non-null amountError disables the button without showing the warning.
+     */
+    private fun PolandSolmeTraMainViewState.withFundsCheck(
+        amountError: Boolean? = null
+    ): PolandSolmeTraMainViewState {
+        val hasEnoughFunds =
+            accountData.availableFunds.value >= repaymentTypeData.repaymentAmount.value.value
+        return copy(
+            showWarning = !hasEnoughFunds,
+            nextButtonEnabled = amountError == null && hasEnoughFunds
+        )
+    }
+
     // Returns true when a zero amount has to be reported as an error, null otherwise
-    private fun isZeroAmountValid(amount: BigDecimal): Boolean? =
-        if (mutableUiState.value.repaymentTypeData.repaymentType == RepaymentType.CUSTOM) {
-            // For the custom type a zero amount is reported only once validationOnStartEnabled is
-            // set. For every other type any zero is reported. The check reads the type and the
-            // flag from the current state, not from its caller.
-            if (amount.isZero() && mutableUiState.value.validationOnStartEnabled) true else null
-        } else {
-            if (amount.isZero()) true else null
-        }
+    private fun isZeroAmountValid(amount: BigDecimal): Boolean? {
+        // For the custom type a zero amount is reported only once validationOnStartEnabled is
+        // set. For every other type any zero is reported. The check reads the type and the
+        // flag from the current state, not from its caller.
+        val state = mutableUiState.value
+        val isZeroReported = state.repaymentTypeData.repaymentType != RepaymentType.CUSTOM ||
+                state.validationOnStartEnabled
+        return if (amount.isZero() && isZeroReported) true else null
+    }
 
     /**
      * combine emits again whenever either flow emits, using the latest value of each. A failed
